A screen can check the phone number and device name only one at a time. The combined result that login uses, with its error for each field, comes only from attempting a login. Let callers get that combined result up front, without signing in. Login itself should behave as before.

The combined check lives in validateInput, which is private and reports a failure only by throwing LoginInputException. The exception carries one slot per field, phoneNumber and deviceName, which is just what a form needs to mark its inputs. The login view model already calls validateDeviceName and validatePhoneNumber separately, but those calls give it two AuthValidatorResult values. To get the InputError form that login reports, it would have to repeat the mapping itself.

I move the decision into a public function, findInputError, which returns the LoginInputException as a nullable value, and I leave validateInput as a thin step that throws whatever comes back. Making validateInput public would be shorter, but a screen would then need a try/catch around an ordinary form check. A Boolean would be simpler still, but it would lose which field failed. Having validateInput delegate keeps a single copy of the rules, so the early check and the one before login cannot drift apart.

Take a device name that the validator accepts and a phone number that it rejects. Today validateInput throws LoginInputException with phoneNumber = InvalidLength and deviceName = null, and only login returns that pair as a value, inside Resource.Error. With the change, findInputError returns an exception holding the same pair, and validateInput throws it. When both results equal Valid, findInputError returns null, so validateInput returns normally as it does now. The device name is still checked before the phone number.

The new function catches nothing, so an exception raised inside either validate call still propagates to whoever called it. It also runs on the caller's thread, which is probably fine for checks this small. Tests should pin down null for two valid fields, the right slot filled when only one field fails, and both slots filled when both fail. One more test should confirm that validateInput's failure, as it surfaces through login, carries the same field errors as findInputError for the same input.

@@ -66,11 +66,19 @@
      * results equal Valid.
      */
     private fun validateInput(phoneNumberArg: String, deviceNameArg: String) {
-        val deviceNameValidationResult = validateDeviceName(deviceName = deviceNameArg)
-        val phoneNumberValidationResult = validatePhoneNumber(phoneNumberArg)
-        when {
+        findInputError(phoneNumber = phoneNumberArg, deviceName = deviceNameArg)?.let { throw it }
+    }
+
+    /**
+     * Checks both fields by the rules that login applies, without calling the repository. Returns
+     * null when both results equal Valid, and otherwise the exception that describes each field.
+     */
+    fun findInputError(phoneNumber: String, deviceName: String): LoginInputException? {
+        val deviceNameValidationResult = validateDeviceName(deviceName = deviceName)
+        val phoneNumberValidationResult = validatePhoneNumber(phoneNumber)
+        return when {
             deviceNameValidationResult == AuthValidatorResult.Valid &&
-                    phoneNumberValidationResult == AuthValidatorResult.Valid -> Unit
+                    phoneNumberValidationResult == AuthValidatorResult.Valid -> null
 
             else -> {
                 // Any non-Valid result is reported as InvalidLength, and a field that passed gets
@@ -82,7 +90,7 @@
                 val phoneNumberInputError = InputError
                     .InvalidLength
                     .takeIf { phoneNumberValidationResult != AuthValidatorResult.Valid }
-                throw LoginInputException(
+                LoginInputException(
                     phoneNumber = phoneNumberInputError,
                     deviceName = deviceNameError
                 )
